The free-pack service keeps two separate lists of the same seven request ids, one to find a request's builder and one to find its response parser. Nothing ties them together, so a new request type can be given a builder and miss its parser, and its handler would then silently receive raw data. The seven parsers are also copies of one body. Please make each request type a single unit that always has both a builder and a parser, and keep the common parsing in one place. Ids, builders, logged output and results must stay as they are for callers.

The service answers two questions about a request id: which builder makes the request, and which parser reads the response. Today getRequestBuilder and getDataParser each answer with their own switch over the same seven constants. The comment at the head of the file admits the weakness: a new type needs a case in both methods, or the two lookups drift apart. That is a rule kept only by whoever reads the comment.

The way it would fail is what makes it worth fixing. Suppose an eighth constant gets a case in getRequestBuilder only. The builder comes back, the request goes out, and nothing complains. But getDataParser leaves parser at null for that id, and by the header's own description exec chains parseData only when a parser exists. The handler then gets the raw data where every other type gets a parsed result. Neither the compiler nor an exception points at the missing case.

The parser classes show the same problem from another side. JsonScanABagOfData, JsonSealBagsData, JsonFreeMainPackData and the other four have an identical invoke: log myData under the tag "myData", then return null. The comment in the first one even says that the parsers below repeat the same body. Seven copies carry no information beyond their names, and a change to the common behaviour has to be made seven times.

So what I want is one notion of a request type that owns both answers. I introduce an abstract nested class, RequestType, with an abstract newBuilder and a concrete newParser. A concrete type cannot compile without saying which builder it uses, and it inherits a parser without having to ask for one. Once an id resolves to a type, a builder and a parser are both guaranteed, which is exactly the property that two switches cannot give.

The lookup itself becomes one private method, findRequestType, holding the only switch. getRequestBuilder asks it for the type and calls newBuilder; getDataParser asks it with request.getId() and calls newParser. Both return null when no type is found. An id is therefore either known to both methods or unknown to both, and forgetting the case for a new type shows up at once, because no builder can be fetched for it either.

I consider an enum with a lookup by id, which is the obvious rival. It would also join the two halves, but finding a constant by its string needs a loop or a map, and that easily changes what a null id does: a loop calling equals on each constant's own id would quietly return null. The switch on a String keeps the present answer without extra code. The seven parser classes, each already carrying a short description of its request, also turn naturally into the seven type classes, so those descriptions stay where they are.

A smaller option is to leave the builder switch alone and have getDataParser hand out one common parser whenever getRequestBuilder returns something. That is shorter, but it constructs a builder merely to test an id, and it leaves no place for a type that one day needs its own parsing. A map from id to builder class would need reflection to create the builders, which trades a compile-time check for a runtime one. I prefer the explicit classes.

The common parser body moves into JsonFreePackData. It logs the same field under the same tag and returns null, as all seven do now. I deliberately do not make it produce a model: nothing in these classes says what the responses contain, and guessing at a server's format would be a different and riskier task. What I can do is make that later work easy. A type whose response needs real parsing overrides newParser and leaves the other six untouched.

Take the id "1494", REQUEST_NUM_FREE_MAIN_PACK. Under the present lines getRequestBuilder returns a new PkpFreeMainPackBuilder, and getDataParser returns a new JsonFreeMainPackData whose invoke logs myData and returns null. Under the new lines findRequestType gives a FreeMainPackType, its newBuilder returns a new PkpFreeMainPackBuilder, and its newParser returns a new JsonFreePackData that logs the same text and returns null. Only the private class name of the parser differs.

Take "9999" next, which matches none of the constants. Today both switches fall through, so reqBuilder and parser stay null and both methods return null. With the single lookup, type stays null and each method's conditional returns null as well. A null id throws NullPointerException at the switch today in both methods; it still does, only one call deeper, inside findRequestType. A null request still fails on request.getId() before any lookup happens.

Callers put limits on what I may touch. The activities use the REQUEST_NUM constants as case labels, so these have to remain compile-time string constants under their present names, and I leave them alone. PkpFreePackVM casts the result of getRequestBuilder to PkpScanABagOfBuilder, so each id must keep yielding exactly the builder class it yields now. The mapping in the seven newBuilder methods therefore follows the present switch pair by pair.

Freshness matters too. The comment in getRequestBuilder promises a new builder on every call so that state is never shared between requests, and newBuilder keeps that promise by constructing one each time. newParser likewise constructs a new parser per call, which matters because the parser reads its text from the inherited myData field, so a single shared instance could probably mix up two responses. The type objects hold no state at all; creating one per lookup is a trivial cost, and I see no reason to keep them around.

Two comments need care beyond the code. The header's advice on adding a request type becomes wrong once there is only one switch, so it has to describe the new steps: a constant, a RequestType subclass and a case in findRequestType. The remark that the parsers below repeat the same body also loses its meaning, and the surviving parser should simply say what it logs and that it produces no model.

A test should pin the pairing rather than the structure. For each of the seven constants it should check that getRequestBuilder returns the expected builder class, that two calls return different instances, and that getDataParser returns a non-null parser for a request with that id. For "9999" both should return null, and for a null id getRequestBuilder should throw NullPointerException. The builder classes are worth checking one by one, since swapping two of them is a mistake that still compiles.

@@ -4,8 +4,8 @@
  * getInstance, ask getRequestBuilder for the builder of an id, build the request and pass it to
  * exec. exec looks up the parser again from the request's id; when one exists, it chains parseData
  * onto the promise so the handler receives the parsed result instead of the raw data. Adding a
- * request type needs a new constant plus a case in both getRequestBuilder and getDataParser, or
- * the two lookups drift apart.
+ * request type needs a new constant, a RequestType subclass and a case in findRequestType, the one
+ * lookup behind both getRequestBuilder and getDataParser.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack.service;
 
@@ -104,86 +104,60 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String id) {
-        CPSRequestBuilder reqBuilder = null;
+        // A null id throws NullPointerException in findRequestType.
+        RequestType type = findRequestType(id);
+        // Each call returns a new builder, so builder state is never shared between requests. For
+        // example, "1494" yields a fresh PkpFreeMainPackBuilder, while "9999" yields null.
+        return type != null ? type.newBuilder() : null;
+
+    }
+
+    @Override
+    public CPSDataParser getDataParser(CPSRequest request) {
+        // request and its id must both be non-null, or a NullPointerException is thrown.
+        // Each of the seven constants maps to a parser, so null is returned only for other ids.
+        RequestType type = findRequestType(request.getId());
+        return type != null ? type.newParser() : null;
+    }
+
+    /**
+     * The only place that maps a request id to its type. Returns null for an id outside the seven
+     * constants.
+     */
+    private static RequestType findRequestType(String id) {
+        RequestType type = null;
         // A switch on a String throws NullPointerException when id is null; an id that matches no
-        // case leaves reqBuilder null.
+        // case leaves type null.
         switch (id) {
             case REQUEST_NUM_GET_REACH_BUREAU:
-                reqBuilder = new PkpSelectPackReachBureauBuilder();
+                type = new ReachBureauType();
                 break;
 
             case REQUEST_NUM_SCAN_MAIN_PACK:
-                reqBuilder = new PkpScanMainPackBuilder();
+                type = new ScanMainPackType();
                 break;
 
             case REQUEST_NUM_SCAN_TWO_IN_ONE:
-                reqBuilder = new PkpScanTwoInOneBuilder();
+                type = new ScanTwoInOneType();
                 break;
 
             case REQUEST_NUM_MAIN_TYPE:
-                reqBuilder = new PkpMainTypeBuilder();
+                type = new MainTypeType();
                 break;
 
             case REQUEST_NUM_FREE_MAIN_PACK:
-                reqBuilder = new PkpFreeMainPackBuilder();
+                type = new FreeMainPackType();
                 break;
 
             case REQUEST_NUM_SEAL_BAGS:
-                reqBuilder = new PkpSealBagsBuilder();
+                type = new SealBagsType();
                 break;
 
             case REQUEST_NUM_SCAN_A_BAG_OF:
-                reqBuilder = new PkpScanABagOfBuilder();
-                break;
-
-
-        }
-
-        // Each call returns a new builder, so builder state is never shared between requests. For
-        // example, "1494" yields a fresh PkpFreeMainPackBuilder, while "9999" yields null.
-        return reqBuilder;
-
-    }
-
-    @Override
-    public CPSDataParser getDataParser(CPSRequest request) {
-        CPSDataParser parser = null;
-
-        // request and its id must both be non-null, or the switch throws NullPointerException.
-        // Each of the seven constants maps to a parser, so null is returned only for other ids.
-        String id = request.getId();
-        switch (id) {
-            case REQUEST_NUM_GET_REACH_BUREAU:
-                parser =new JsonReachBureauData();
-                break;
-
-            case REQUEST_NUM_SCAN_MAIN_PACK:
-                parser=new JsonScanMainPackData();
-                break;
-
-            case REQUEST_NUM_SCAN_TWO_IN_ONE:
-                parser=new JsonScanTwoInOneData();
-                break;
-
-            case REQUEST_NUM_MAIN_TYPE:
-                parser=new JsonMainTypeData();
-                break;
-
-            case REQUEST_NUM_FREE_MAIN_PACK:
-                parser=new JsonFreeMainPackData();
-                break;
-
-            case REQUEST_NUM_SEAL_BAGS:
-                parser=new JsonSealBagsData();
-                break;
-
-            case REQUEST_NUM_SCAN_A_BAG_OF:
-                parser=new JsonScanABagOfData();
-                break;
-
-
-        }
-        return parser;
+                type = new ScanABagOfType();
+                break;
+        }
+        return type;
     }
 
     @Override
@@ -195,75 +169,98 @@
 
 
     /**
-     * 包即关扫描一卡袋
-     */
-    private static class JsonScanABagOfData extends CPSDataParser{
+     * What one request id stands for: the builder of its request and the parser of its response.
+     * Every type has both, so an id can never be known to one lookup and missing from the other.
+     */
+    private abstract static class RequestType {
+        /**
+         * Returns a new builder on each call.
+         */
+        abstract CPSRequestBuilder newBuilder();
+
+        /**
+         * Returns a new common parser on each call; a type whose response needs its own parsing
+         * overrides this.
+         */
+        CPSDataParser newParser() {
+            return new JsonFreePackData();
+        }
+    }
+
+    /**
+     * Response parser of every request type that does not bring its own.
+     */
+    private static class JsonFreePackData extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            // Logs the raw response text from the inherited myData field under tag myData; the
-            // parsers below repeat the same body.
+            // Logs the raw response text from the inherited myData field under tag myData and
+            // produces no model.
             Log.i("myData", myData);
             return null;
         }
     }
+
+    /**
+     * 包即关扫描一卡袋
+     */
+    private static class ScanABagOfType extends RequestType {
+        @Override
+        CPSRequestBuilder newBuilder() {
+            return new PkpScanABagOfBuilder();
+        }
+    }
     /**
      * 封包并关结口
      */
-    private static class JsonSealBagsData extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Log.i("myData", myData);
-            return null;
+    private static class SealBagsType extends RequestType {
+        @Override
+        CPSRequestBuilder newBuilder() {
+            return new PkpSealBagsBuilder();
         }
     }
     /**
      * 主单关结口
      */
-    private static class JsonFreeMainPackData extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Log.i("myData", myData);
-            return null;
+    private static class FreeMainPackType extends RequestType {
+        @Override
+        CPSRequestBuilder newBuilder() {
+            return new PkpFreeMainPackBuilder();
         }
     }
     /**
      * 局类型:类型选择接口
      */
-    private static class JsonMainTypeData extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Log.i("myData", myData);
-            return null;
+    private static class MainTypeType extends RequestType {
+        @Override
+        CPSRequestBuilder newBuilder() {
+            return new PkpMainTypeBuilder();
         }
     }
     /**
      * 二合一主单关扫描接口
      */
-    private static class JsonScanTwoInOneData extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Log.i("myData", myData);
-            return null;
+    private static class ScanTwoInOneType extends RequestType {
+        @Override
+        CPSRequestBuilder newBuilder() {
+            return new PkpScanTwoInOneBuilder();
         }
     }
     /**
      * 主单关扫描接口
      */
-    private static class JsonScanMainPackData extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Log.i("myData", myData);
-            return null;
+    private static class ScanMainPackType extends RequestType {
+        @Override
+        CPSRequestBuilder newBuilder() {
+            return new PkpScanMainPackBuilder();
         }
     }
     /**
      * 可达局的扫描接口
      */
-    private static class JsonReachBureauData extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Log.i("myData", myData);
-            return null;
+    private static class ReachBureauType extends RequestType {
+        @Override
+        CPSRequestBuilder newBuilder() {
+            return new PkpSelectPackReachBureauBuilder();
         }
     }
 }
